Device rows only react to a plain tap, which hands the device to the list's item listener. A screen that wants a second action on a device, such as a quick menu or copying the asset number, has no way to get one without replacing the tap. Long-pressing a row should hand the device shown there, and its position, to a listener the screen can set on the adapter. Screens that set no such listener must behave exactly as today, and a long press that the listener declines must still count as an ordinary tap.

Today each row's `Holder` registers itself as the row's click listener and nothing else. Its `onClick` checks the base-class `listener`, reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, plays `ViewAnimationUtil.clickAnim` and calls `listener.onMyItemClick(mList.get(position))`. That is the only interaction a row offers. The header comment describes it the same way: a tap passes the item at the tapped position to the base class listener. A screen that lists freezers therefore has a single gesture per device, and any second action would have to compete with the tap.

The natural place for a second gesture is a long press, and the owner of the adapter should decide what it means. The adapter itself knows nothing about menus or clipboards, so I give it an optional callback rather than hard-coding a behaviour. I am adding a small public interface on the adapter whose single method receives the `FreezerDevice` and the adapter position and returns a boolean. A setter on the adapter stores it. The field is kept on this adapter rather than on the base class, because the base class probably serves sibling adapters that have no use for it. `mList` and `listener` are probably protected members of `BaseRefreshAndLoadMoreAdapter`; I only read `mList` the same way `onClick` already does.

I considered reusing the base-class `listener` and its `onMyItemClick` for the long press too. That would make the two gestures indistinguishable to the receiver, so it is ruled out. I also considered making the press copy the asset number directly. That needs clipboard and toast code here and still leaves other screens stuck with one fixed action.

The boolean result matters because of how Android handles a long press on a clickable view. If `onLongClick` returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view still performs its click on release, just as a clickable view without a long-click listener does today. So the `Holder` returns false whenever there is no long-press listener or no current adapter position. In those cases a long press ends up calling `onClick`, exactly as now. When a listener is set, its answer decides whether the tap also happens.

`Holder` now implements `View.OnLongClickListener` alongside `View.OnClickListener`, and its constructor registers itself with `setOnLongClickListener(this)` right after `setOnClickListener(this)`. Holders are created before a screen may call the setter, and they stay in the pool afterwards. Registering unconditionally and checking the field at press time means a listener set later still reaches every existing row. Because `Holder` is an inner class, it reads the adapter's field directly. `onLongClick` deliberately does not call `clickAnim`. That animation stays tied to the tap, and a long press the listener declines will still get it through the following `onClick`.

For a worked example, assume the listener returns true. A long press on the row at adapter position 3 today calls `listener.onMyItemClick(mList.get(3))` when the finger lifts. With the new lines it calls `onDeviceLongClick(mList.get(3), 3)`, and no tap follows. If the listener returns false for that row, the device at 3 goes to the long-press listener first and then, on release, to `onMyItemClick` with the click animation. For a row whose holder has already been detached, so that `getAdapterPosition()` gives `NO_POSITION`, the long press returns false and neither listener is reached. That matches what `onClick` does in the same case.

The position passed along is the holder's current adapter position, not the position it was bound at. This is the same choice `onClick` makes, and it keeps the device and the index consistent after insertions or removals that have not been rebound yet.

Nothing about binding changes. `onBindItemView` still fills the asset number, model, brand, address, temperature and online state, and still applies the `isSalesPerson` flag and the `state == 2` rule. The constructor still takes only `state`, so the fragment that builds the adapter with `new DeviceListAdapter(state)` compiles and behaves as before, since it never sets a long-press listener. No new imports are needed: `View.OnLongClickListener` is nested in `View`, which is already imported. The header comment gets a sentence about the long press and what happens without a listener. The `Holder` Javadoc gets one too, so neither comment understates what the row now does.

A test should pin down four things, using a long-pressed row with a populated list. With no listener, `onLongClick` returns false and a click still reaches `onMyItemClick`. With a listener returning true, the listener receives the device and index from the same position and the tap listener is not called. With a listener returning false, both are called in that order. With a holder at `NO_POSITION`, the long-press listener is never invoked and the method returns false. Setting the listener to null again should restore the first case.

@@ -4,7 +4,9 @@
  * The address is hidden while the static DeviceDataAdapter.isSalesPerson flag is set, and the flag
  * is read at bind time. The state value given to the constructor decides whether the temperature
  * and online state appear: only 2 shows them. A tap passes the item at the tapped position to the
- * base class listener.
+ * base class listener. A long press passes the item and its adapter position to an optional
+ * long-press listener set on the adapter. Without one, or when that listener declines the press,
+ * the long press ends as an ordinary tap, as it always has.
  */
 package com.pelralia.coldchain.hiron.ui.adapter.refresh.customize;
 
@@ -39,6 +41,32 @@
     public DeviceListAdapter(int state) {
         super();
         this.state = state;
+    }
+
+    /**
+     * Receives long presses on a device row.
+     */
+    public interface OnDeviceLongClickListener {
+        /**
+         * @param device   the device shown in the pressed row
+         * @param position the row's current adapter position
+         * @return true when the long press was handled, so that no tap follows it; false to let
+         * the press end as an ordinary tap
+         */
+        boolean onDeviceLongClick(FreezerDevice device, int position);
+    }
+
+    /**
+     * Optional. When null, a long press behaves exactly like a tap.
+     */
+    private OnDeviceLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when null. Rows already created
+     * pick it up on their next long press.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -91,8 +119,9 @@
 
     /**
      * Looks up the row's child views once. The brand is read from the itv_client view.
+     * Handles both taps and long presses on the row.
      */
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ItemTextView assetNumber;
         private final ItemTextView freezerType;
         private final ItemTextView brand;
@@ -109,6 +138,7 @@
             temp = (ItemTextView) itemView.findViewById(R.id.itv_temp);
             state = (TextView) itemView.findViewById(R.id.tv_state);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -122,6 +152,17 @@
                 listener.onMyItemClick(mList.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener or no current adapter position the press is not
+            // consumed, so it still ends as a tap. Otherwise the listener gets the item at the
+            // holder's current adapter position and decides whether a tap follows.
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onDeviceLongClick(mList.get(position), position);
+        }
     }
 
 }
